Submitting the first stage of the kost form with an empty name still sends that empty text off for a name check, and clearing the name later queues another. Checking nothing is pointless; the user should be told at once that the name is required.

Two paths send the kost name for checking, and neither looks at whether there is a name. On a submit in the mode where only the name text is posted, the text is read from kostNameLayout, wrapped under KEY_CHECK_KOST_NAME and put on the EventBus as it is. In afterTextChanged, while ll_main_layout is not gone, every change cancels the timer and schedules a DelayedFragmentTask with the current input after 1000 ms, including the change that empties the field. An empty name is probably reported as not taken, which would let the user past this stage without having typed anything; how the receiver treats it still has to be checked, but the question is useless either way.

I want the submit to answer on the spot: when the text is empty it puts "Nama kost tidak boleh kosong" on the name field, moves focus there, opens the keyboard and returns before any Bundle is built. In afterTextChanged I only skip the scheduling. The cancel has to stay ahead of that condition, because otherwise a check for the last non-empty text would still fire after the field has been cleared. I do not raise an error while typing, since the delayed path never does that itself and the submit is the moment that needs an answer. Filtering inside DelayedFragmentTask would cover just one of the two paths and still start a Timer for nothing.

Leaving a cancelled Timer in the field is safe: cancelling it again does nothing, and the next non-empty change creates a new one before scheduling. I test with isEmpty and not with a trimmed text, so a name made only of spaces is still sent as it is today; tightening that is a separate decision about what counts as a name. The class comment says a submit in the first mode only posts the name and that typing restarts the task, so it has to mention the empty case too.

With "" in the field, a submit today posts a Bundle holding "" under KEY_CHECK_KOST_NAME; afterwards it posts nothing and the field carries the error. With "Melati" it posts "Melati" both before and after. While the form is visible, going from "M" to "" today schedules a check of ""; afterwards the check of "M" is cancelled and none follows. A test should pin down that an empty submit posts no Bundle and sets the error, that a filled one still posts its exact text, and that clearing the field leaves no task pending.

@@ -2,8 +2,9 @@
  * Second step of a kost entry form: it collects the kost name, owner name, kost type, room size
  * and the monthly price plus up to three optional prices, checks them, and posts the result as a
  * Bundle on the EventBus. The rest of the form (ll_main_layout) decides the mode. While it is
- * gone, a submit only posts the typed name under KEY_CHECK_KOST_NAME. While it is visible, typing
- * in the name field restarts a one-second Timer task and a submit runs full validation. onEvent
+ * gone, a submit only posts the typed name under KEY_CHECK_KOST_NAME, or puts an error on the name
+ * field when it is empty. While it is visible, typing a name restarts a one-second Timer task,
+ * emptying the field only cancels it, and a submit runs full validation. onEvent
  * takes both the name-check result under KEY_IS_USED_NAME and the submit flag key_form_user_two,
  * and afterViews must have bound the view fields before either of them or the check-box callback
  * runs.
@@ -202,13 +203,15 @@
         if (query.id(R.id.ll_main_layout).getView().getVisibility() == View.GONE) {
             Log.i(TAG, "afterTextChanged: Not yet run auto Check name...");
         } else {
-            // Restart the delayed kost name check on every change
+            // Restart the delayed kost name check on every change, unless the name is now empty
             timer.cancel();
 
             // Each keystroke cancels the pending task, so the task runs only once 1000 ms pass
             // without an edit. It runs on the Timer's own thread, not the main thread.
-            timer = new Timer();
-            timer.schedule(new DelayedFragmentTask(this, input), 1000);
+            if (!input.isEmpty()) {
+                timer = new Timer();
+                timer.schedule(new DelayedFragmentTask(this, input), 1000);
+            }
         }
     }
 
@@ -621,8 +624,15 @@
                             }
                         }
                     } else {
-                        // Nothing is validated in this case; only the current name text is posted.
+                        // Only an empty name is refused in this case; any other name text is
+                        // posted as it is.
                         String kostName = kostNameLayout.getEditText().getText().toString();
+                        if (kostName.isEmpty()) {
+                            kostNameLayout.setError("Nama kost tidak boleh kosong");
+                            kostNameLayout.getEditText().requestFocus();
+                            showSoftKeyboard();
+                            return;
+                        }
                         Bundle checkBundle = CommonHelper.bundleOf(KEY_CHECK_KOST_NAME, kostName);
                         EventBus.getDefault().post(checkBundle);
                     }
